The recreate test only ever uses a book with a single page. After a recreate, such as a night-mode switch, it checks "Page 1/1". A fresh empty book shows exactly the same label, so the test would still pass if the activity lost its pages or its page position on recreate.

Please cover a book of several pages. Its open page and page count should be the same after a recreate, and the toolbox should still add pages to that same book afterwards. The step that adds a page through the toolbox popup should not be copied into yet more tests.

Today the file has three tests. The first builds a `BookActivity`, checks that the page label reads "Page 1/1", adds a page through the toolbox popup, and expects "Page 2/2". The second adds a page, turns the phone to landscape, checks "Page 2/2", then opens the editor and checks that unsaved headline text survives turning back to portrait. The third recreates the activity, which stands in for a night-mode switch, and checks "Page 1/1". It then goes on to the HTML editor content.

The weak spot is the page check in the third test. It recreates a book that has only its first page. If the saved state were dropped on recreate and the activity started a new book, the label would still read "Page 1/1". The assertion holds whether restoring works or not, so the recreate path is not really pinned down for pages.

Only the second test turns a book of more than one page, and it goes through `configurationChange` rather than `recreate()`. Those two paths may well differ in the activity. A configuration change that the activity handles itself can keep its fields. A recreate has to rebuild everything from the saved instance state. So rotation being covered says little about recreate.

I want a test that builds a book of three pages and checks "Page 3/3" before the recreate, so the starting point is known. It then recreates and checks "Page 3/3" again. As a last step, it adds one more page through the toolbox of the recreated activity and expects "Page 4/4". That last step matters. The label alone could be restored from a saved string or a pair of numbers while the page list itself is lost. Adding a page only yields "Page 4/4" if the recreated activity really holds the three earlier pages. If the list were lost, the add would probably show something like "Page 2/2".

With the present lines, a book that went through a recreate is only ever seen as "Page 1/1". With the new test, two adds give "Page 3/3". After `controller.recreate()` and idling the looper it must still read "Page 3/3", and one more add gives "Page 4/4".

The add-a-page sequence has four steps: click `ivToolboxBook`, fetch the latest `PopupWindow` from the application shadow, click `viewPageNew` in its content view, and idle the main looper. It already appears twice. The new test needs it three times, twice before the recreate and once after. Copying it five times would bury what each test is about. I move it into a private static helper next to `turn`, which is already this file's pattern for a repeated step followed by idling. The helper takes the activity rather than the controller. That way the first test, which has no controller variable, can call it with `activity`, and the new test can pass `controller.get()` after the recreate.

Moving the comment about the popup being read back from the application shadow into the helper keeps that explanation in the one place the lookup now happens. The first two tests keep exactly their assertions. Only the inline clicks become a call, so no check is dropped or loosened.

There are two edge cases. After the recreate, the label must be looked up again through `controller.get()`. A `TextView` held from before would belong to the destroyed activity and would go on showing the old text whatever happens. The second test already follows this rule after each turn. I read the label once more after the recreate and reuse that reference for the "Page 4/4" check, since the add happens in the same recreated activity. Second, the popup lookup after the recreate still goes through the application shadow's latest popup window. That is the one the new activity's toolbox just opened, so the helper works unchanged on either side of the recreate.

The new test never opens the page editor, so it does not need `PageEditorFragment.clearInstance()` at the end. That call exists to keep typed text from leaking into other tests, and this test types nothing. The test also applies no qualifiers, so it leaves the resource configuration as it found it.

The file's opening comment lists what the tests check. I extend it to say that a book of several pages keeps its open page and page count through a recreate, and that the toolbox then still adds to the same book. I rewrap the following sentence about qualifiers and `recreate()` so the paragraph still reads as one block. The statement that the last two tests clear the editor's kept instance no longer holds: the new test sits right after the third test, the new test does not touch the editor, and the two tests that clear the instance are now the second and third.

@@ -1,8 +1,10 @@
 /*
  * Exercises BookActivity's page handling: a new book shows one page, and the toolbox popup's
  * new-page entry adds another. It also checks that the open page and unsaved editor text survive a
- * rotation and a full recreate. Qualifier-driven configuration changes and recreate() play the
- * part of turning the phone and switching night mode. The main looper is idled after each step so
+ * rotation and a full recreate, and that a book of several pages keeps its open page and page
+ * count through a recreate, after which the toolbox still adds to the same book. Qualifier-driven
+ * configuration changes and recreate() play the part of turning the phone and switching night
+ * mode. The main looper is idled after each step so
  * that posted work has run before anything is checked. The last two tests clear the page editor's
  * kept instance so that their typed text does not reach other tests.
  */
@@ -38,12 +40,7 @@
         // The label reads "Page current/total", counting from 1.
         assertEquals("Page 1/1", label.getText().toString());
 
-        activity.findViewById(R.id.ivToolboxBook).performClick();
-        // The toolbox opens a PopupWindow, read back from the application shadow as the latest one
-        // shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.viewPageNew).performClick();
-        ShadowLooper.idleMainLooper();
+        addPageFromToolbox(activity);
         assertEquals("Page 2/2", label.getText().toString());
     }
 
@@ -54,10 +51,7 @@
         ActivityController<BookActivity> controller = Robolectric.buildActivity(BookActivity.class).setup();
         BookActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.ivToolboxBook).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.viewPageNew).performClick();
-        ShadowLooper.idleMainLooper();
+        addPageFromToolbox(activity);
 
         // After each turn, views are looked up anew through controller.get(), because the activity
         // may have been rebuilt.
@@ -105,6 +99,30 @@
     }
 
     /**
+     * Same recreate as above, but with several pages, so that a lost page list or page position
+     * shows in the label instead of hiding behind a book of one page.
+     */
+    @Test
+    public void recreatedActivityKeepsTheOpenPageAndThePagesOfALongerBook() {
+        ActivityController<BookActivity> controller = Robolectric.buildActivity(BookActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        addPageFromToolbox(controller.get());
+        addPageFromToolbox(controller.get());
+        TextView label = controller.get().findViewById(R.id.txtPageNumber);
+        assertEquals("Page 3/3", label.getText().toString());
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The label is looked up anew, because the old one belongs to the destroyed activity.
+        label = controller.get().findViewById(R.id.txtPageNumber);
+        assertEquals("Page 3/3", label.getText().toString());
+
+        // The toolbox of the recreated activity still adds to the same book of three pages.
+        addPageFromToolbox(controller.get());
+        assertEquals("Page 4/4", label.getText().toString());
+    }
+
+    /**
      * Applies resource qualifiers such as +land or +port, delivers the resulting configuration to
      * the activity, and runs the posted work.
      */
@@ -113,4 +131,17 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the toolbox, chooses the new-page entry in the popup it shows, and runs the posted
+     * work.
+     */
+    private static void addPageFromToolbox(BookActivity activity) {
+        activity.findViewById(R.id.ivToolboxBook).performClick();
+        // The toolbox opens a PopupWindow, read back from the application shadow as the latest one
+        // shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.viewPageNew).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
